The drag view never shows its pull effect. No caller can say how far a full pull is, so the tip is never drawn, and the curve has no real shape to follow. Callers should be able to give the full pull distance. The view should then bulge in from the pulled edge in proportion to the drag, with the tip attached to that edge of the view, not of the screen. A vertical pull should show its tip along the edge, not stacked. Changing any setting should redraw the view. With no pull, or no full distance, draw nothing.

The view has most of the pieces of a pull indicator, but they are not connected. onDraw moves the path to startPoint and draws a quadratic to endPoint through controlPoint, yet nothing in onDraw places those points first. drawTip returns early while maxDistance is zero or less, and maxDistance is a private field that starts at 0f. setDragDistance stores a distance, but there is no matching way to supply the distance it is compared with.

The direction field has the same problem. It starts at 0 and the when in computeTipOffset has four branches for it, but only branch 0 can ever be taken. Even if maxDistance had a value, a sideways pull would get y set by branch 0, then have y overwritten by the orientation check, and x would stay at 0 whatever the drag. So a setter for the maximum alone is not enough: the edge and the curve have to follow from the drag too.

The obvious answer for the edge is a setter for direction, but I prefer to derive it. The existing tip formulas already carry a sign convention. In branches 0 and 1 the offset is minus padding plus totalPadding times per, so a positive ratio brings the tip in from the top or left. In branches 2 and 3 it is padding plus the far edge plus totalPadding times per, so only a negative ratio brings it in. Orientation 0 overrides y, which makes it the sideways case. Orientation and the sign of the ratio therefore decide the edge completely, and a separate setter would only let callers pass contradictory pairs.

That reading also shows that the comment on direction is misleading. It speaks of the way one pulls and calls 0 up, while branch 0 brings the tip in from the top, which is a downward pull. I reword it to name the edge the curve grows from: top 0, left 1, right 2, bottom 3. The numbers keep their meaning in the when, so the branches stay as they are apart from where the far edge comes from.

For the curve, the start and end points go to the two ends of the pulled edge, and the control point sits at the middle of that edge, moved inward by a depth that scales with the ratio. Because the ratio keeps its sign, adding the depth to the right or bottom coordinate moves the control point inward there as well. A quadratic only reaches halfway to its control point, so the depth is doubled. The full bulge is two paddings plus the text size, which leaves one padding between a fully pulled one-character tip on the left and the crest.

Take a view 1080 wide and 1920 high, a padding of 33 px, a text size of 12 px, orientation 0 and a drag of 150 against an intended maximum of 300. Under the present lines maxDistance is still 0, drawTip returns, and no tip appears. Under the new lines the ratio is 0.5 and the edge is 1. The depth is 2 × (66 + 12) × 0.5 = 78, so the control point is (78, 960) and the crest reaches x = 39. The tip lands at x = -33 + 66 × 0.5 = 0.

Now take a drag of -450 with the same maximum. The raw ratio is -1.5 and clamps to -1, the edge is 2, and the control point is (1080 - 156, 960) = (924, 960), with the crest at x = 1002. The tip starts at 33 + 1080 - 66 = 1047, inside the bulge. The clamp gives the same results as the present pair of comparisons; it just moves into a helper so the curve and the tip use one ratio.

Branches 2 and 3 currently measure from the screen size. The curve must use the view's own size, since that is the canvas it fills, and mixing the two would separate the tip from the curve whenever the view is smaller than the screen. On a 1080 px screen with a view 1000 px wide, the fully pulled tip would start at 1047, outside the view, instead of at 967. I read the far edge from endPoint, which holds the right or bottom coordinate in those two branches, and the ScreenUtils import is no longer needed.

The tip layout needs one adjustment. Its width is the text size, so the text wraps after about one full-width character. That suits a tip standing beside a left or right edge, but on a top or bottom edge a four-character tip would become a column running past the bulge. For the vertical orientation I give the layout the full view width. It is already centre-aligned, and the offset of controlPoint.x minus half the layout width then comes out at about zero, so the text sits in the middle of the edge.

A ratio of zero should draw nothing at all. It covers both a released drag and a maximum that was never given, and it means computeDirection only sees a real sign. It also makes the check inside drawTip redundant: the division is guarded in the ratio helper, and onDraw still tests for an empty tip before calling drawTip. The code that creates this view sets a colour and a tip on it. Both calls keep their signatures, and a view that never receives a maximum stays blank.

The setters currently only store their values, so a changed drag appears only if something else happens to redraw. While a finger is moving that is the wrong default, so each setter calls invalidate. That requires them to be called on the UI thread, which is probably already so for a view driven by touch, but it should be checked when the drag is wired in.

I leave the points, path and paints shared between instances. The new updateCurve writes all three points immediately before the path is built, so a second view drawing later cannot leave stale geometry behind as long as drawing stays on one thread. A colour set on one view still applies to all, as the header says. Changing that would alter what other instances show and is not needed for the pull to work. The header does need new wording for the order of work in onDraw and for the redraw.

A test should pin down the four edges by orientation and sign, with the control point at half and full pull, and a drag beyond the maximum giving the same picture as a full one. It should also check that a zero drag and a missing maximum leave the canvas untouched, that the tip follows a view smaller than the screen on its right and bottom edges, and that a several-character tip stays on one line for a vertical pull.

@@ -1,9 +1,9 @@
 /*
  * Draws a filled quadratic curve and an optional tip text that moves with drag progress. Points,
  * path and paints live in the companion object, so every instance shares them, and a color set on
- * one view applies to all. onDraw rebuilds the path from the shared points, then drawTip positions
- * a StaticLayout using computeTipOffset. Callers set tip, orientation and drag distance, and the
- * view must be redrawn to show them.
+ * one view applies to all. onDraw works out the drag ratio and the pulled edge, updateCurve places
+ * the shared points, then drawTip positions a StaticLayout using computeTipOffset. Callers set tip,
+ * orientation, drag distance and max distance, and each setter redraws the view.
  */
 package com.cyvetec.comic.ui.view.swithview
 
@@ -20,7 +20,6 @@
 import android.view.View
 
 import com.cyvetec.client.library.comic.infinite.R
-import com.cyvetec.library.base.utils.ScreenUtils
 import com.cyvetec.library.businessbase.util.UIUtil
 
 class KKSwitchDragView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : View(context, attrs, defStyle) {
@@ -32,7 +31,7 @@
     private var maxDistance: Float = 0f
     private var tip: String? = null
     private var orientation: Int = 0
-    private var direction = 0 //往哪个方向拉 up 0 down 3 left 2 right 1
+    private var direction = 0 // edge the curve grows from: top 0 left 1 right 2 bottom 3
 
     /**
      * Reconfigures the shared paints and path each time an instance is built.
@@ -47,58 +46,96 @@
 
     fun setTip(tip: String) {
         this.tip = tip
+        invalidate()
     }
 
     fun setPaintColor(color: Int) {
         // Changes the shared paint, affecting every KKSwitchDragView.
         KKSwitchDragView.paint.color = color
+        invalidate()
     }
 
     fun setOrientation(orientation: Int) {
         this.orientation = orientation
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas?) {
+        val per = computeDragRatio()
+        // Zero means that nothing is pulled or that no max distance is set.
+        if (per == 0f) {
+            return
+        }
+        direction = computeDirection(per)
+        updateCurve(per)
         // Reset is needed because the path is shared and would otherwise keep earlier curves.
         path.reset()
         path.moveTo(startPoint.x, startPoint.y)
         path.quadTo(controlPoint.x, controlPoint.y, endPoint.x, endPoint.y)
         canvas?.drawPath(path, paint)
         if (!TextUtils.isEmpty(tip)) {
-            drawTip(canvas)
+            drawTip(canvas, per)
         }
     }
 
-    private fun drawTip(canvas: Canvas?) {
-        // The maxDistance check also keeps computeTipOffset from dividing by zero.
-        if (TextUtils.isEmpty(tip) || maxDistance <= 0) {
-            return
+    private fun computeDragRatio(): Float {
+        if (maxDistance <= 0) {
+            return 0f
         }
-        // Layout width equals the text size in pixels, so lines wrap after about one full-width
-        // character.
-        val staticLayout = StaticLayout(tip, textPaint, textPaint.textSize.toInt(), Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+        return (dragDistance / maxDistance).coerceIn(-1f, 1f)
+    }
+
+    private fun computeDirection(per: Float): Int {
+        return if (orientation == 0) {
+            if (per > 0) 1 else 2
+        } else {
+            if (per > 0) 0 else 3
+        }
+    }
+
+    private fun updateCurve(per: Float) {
+        val right = width.toFloat()
+        val bottom = height.toFloat()
+        val padding = UIUtil.getDimensionPixelSizeById(R.dimen.dimens_11dp)
+        // The curve reaches only halfway to its control point, so the depth is doubled. It has the
+        // sign of per, which points into the view from every edge.
+        val depth = 2 * (padding * 2 + textPaint.textSize) * per
+
+        startPoint.set(if (direction == 2) right else 0f, if (direction == 3) bottom else 0f)
+        endPoint.set(if (direction == 1) 0f else right, if (direction == 0) 0f else bottom)
+        when (direction) {
+            0 -> controlPoint.set(right / 2, depth)
+            1 -> controlPoint.set(depth, bottom / 2)
+            2 -> controlPoint.set(right + depth, bottom / 2)
+            3 -> controlPoint.set(right / 2, bottom + depth)
+        }
+    }
+
+    private fun drawTip(canvas: Canvas?, per: Float) {
+        // Beside a left or right edge the lines wrap after about one full-width character; along a
+        // top or bottom edge the tip may use the whole view width.
+        val layoutWidth = if (orientation == 0) textPaint.textSize.toInt() else width
+        val staticLayout = StaticLayout(tip, textPaint, layoutWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
         // save and restore keep the translation from affecting later drawing on this canvas.
         canvas?.save()
-        val pointF = computeTipOffset(staticLayout.width, staticLayout.height)
+        val pointF = computeTipOffset(per, staticLayout.width, staticLayout.height)
         canvas?.translate(pointF.x, pointF.y)
         staticLayout.draw(canvas)
         canvas?.restore()
     }
 
-    private fun computeTipOffset(width: Int, height: Int): PointF {
+    private fun computeTipOffset(per: Float, width: Int, height: Int): PointF {
         val pointF = PointF()
         val padding = UIUtil.getDimensionPixelSizeById(R.dimen.dimens_11dp)
         val totalPadding = padding * 2
-        val dragPer = dragDistance / maxDistance
+
         // Example: dragDistance 50 and maxDistance 100 give per 0.5; direction 0 then gives y =
-        // -padding + 2*padding*0.5 = 0.
-        val per = if (dragPer > 1) 1f else if (dragPer < -1) -1f else dragPer
-
+        // -padding + 2*padding*0.5 = 0. For 2 and 3 endPoint lies on the pulled edge.
         when (direction) {
             0 -> pointF.y =  - padding  + totalPadding * per
             1 -> pointF.x =  - padding  + totalPadding * per
-            2 -> pointF.x = padding + ScreenUtils.getScreenWidth() + totalPadding * per
-            3 -> pointF.y = padding + ScreenUtils.getScreenHeight() + totalPadding * per
+            2 -> pointF.x = padding + endPoint.x + totalPadding * per
+            3 -> pointF.y = padding + endPoint.y + totalPadding * per
         }
 
         // Orientation replaces one axis with the control point minus half the text size, centering
@@ -111,8 +148,20 @@
         return pointF
     }
 
+    /**
+     * Positive values pull in the left or top edge, negative values the right or bottom edge.
+     */
     fun setDragDistance(dragDistance: Float) {
         this.dragDistance = dragDistance
+        invalidate()
+    }
+
+    /**
+     * Distance of a full pull. Nothing is drawn until it is greater than zero.
+     */
+    fun setMaxDistance(maxDistance: Float) {
+        this.maxDistance = maxDistance
+        invalidate()
     }
 
     companion object {
